In the happy photos list, an album can show a photo count above zero and still display the default cover. This happens when its first nested list is empty and the photos sit in a later one. An album whose cover photo can no longer be loaded ends up with an empty image instead of any cover. An album that has photos should use its first one as the cover, wherever it is nested. The default cover should appear when the album has no photos or when that photo fails to load. Counts, the add entry and delete icons must stay as they are.

An album row derives two things from the same nested data, and the two follow different rules. The count walks every nested list in `item.photoList` and increments `number` once per photo. The cover looks only at `item.photoList.first()`: if the outer list is empty, or if that first nested list is empty, it loads `defUrl`. Nothing after the first nested list is ever considered for the cover.

Take an album with two nested lists that hold 0 and 3 photos. Today the loop gives a `number` of 3. The cover condition then finds that the outer list is not empty but that its first nested list is, so the row loads `defUrl`. The user sees an album that claims 3 photos and looks as if it had none. With the lists the other way round, 3 and then 0, the count is again 3 but the cover is a real photo. The order of the nested lists should not decide whether an album appears empty.

The second weakness is in the branch that does load a photo. That request has neither an error image nor a placeholder, so when Glide cannot load the model it leaves the image view without a drawable. These entries are probably paths or URIs of pictures on the device, and such a picture can be deleted after it was added to an album. Suppose an album holds one photo whose file is gone: the count says 1 and the cover area is blank. The default cover already exists for the case where there is nothing to show, so it is the natural fallback here too.

For the first problem I flatten the nested lists once, with `flatMap`, into a local `photos` list and let both the count and the cover read from it. The count becomes `photos.size` and the cover becomes `photos.first()`, with `photos.isEmpty()` as the only test for the default. For the 0 and 3 album, `photos` has 3 entries, the text is still 3, and the cover is the first photo of the second nested list. I could leave the counting loop alone and only search for the first nested list that has photos, but then two separate walks would again define what the album contains. With one list, a count above zero and a real cover candidate always go together.

For the second problem I attach an error request to the photo request. `RequestBuilder.error` accepts another request builder, which Glide starts only if the main load fails, so a photo that loads normally costs no extra request. `defUrl` is a string model rather than a drawable resource, which makes an error request a better fit than an error drawable. Both uses of the default need the same builder, so I put it in a small private function, `defaultCover()`, with an explicit `RequestBuilder<Drawable>` return type. That accounts for the two new imports.

I also considered trying the next photo when the first one fails. That would need a chain of requests and a limit on its length, and an album full of missing files would work through the chain each time its row binds. Falling back straight to the default cover is predictable and is enough to avoid the blank image.

The edge cases work out simply. An album with no nested lists, or with several that are all empty, gives an empty `photos`, a count of 0 and the default cover, as it does now. An album whose first nested list has photos keeps the cover it has now, because flattening preserves order and its first element is the same photo. `flatMap` allocates a list for each bind, but the present loop already visits every photo, so the amount of work is of the same order. The list is local to the bind and is never stored, so a later bind reads the album's current contents.

The rest of the row is left alone. The add entry at position 0 is handled before any of this, and the delete icon rules between the count and the cover do not depend on `photos`. The activity toggles edit mode through `setIsVisitable(!adapter.isVis)`, which redraws every row, so the covers are requested again then, and a missing photo falls back again in the same way. The header comment should state the cover rule, since it describes what a row shows.

A test should bind an album with nested lists of 0 and 3 photos and expect the text 3 and a request for the first of those photos. It should also cover lists of 3 and 0, an album without photos, and a photo model that cannot be loaded, where the default cover has to end up in the image view.

@@ -1,10 +1,13 @@
 /*
  * Shows HappyPhotoData albums where position 0 is a fixed add entry and the other positions show a
- * cover, the name and a total photo count. The isVis flag controls whether delete icons appear.
+ * cover, the name and a total photo count. The cover is the album's first photo in any nested list;
+ * a default cover stands in when the album has no photos or when that photo cannot be loaded.
+ * The isVis flag controls whether delete icons appear.
  * setIsVisitable redraws every row because convert only reads the flag while a row binds.
  */
 package com.torrerix.tool.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +17,7 @@
 import com.torrerix.tool.databinding.ToolItemHappyPhotosBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import unnamed.StringDecoder
 
 class HappyPhotosAdapter :
@@ -45,14 +49,11 @@
             holder.binding.delete.visibility = View.GONE
         } else {
             holder.binding.group.visibility = View.VISIBLE
-            // Counts photos across all nested lists, so sub-lists holding 3 and 0 photos give 3.
-            var number = 0
-            item.photoList.forEach {
-                it.photoList.forEach {
-                    number++
-                }
-            }
-            holder.binding.number.text = number.toString()
+            // All photos of the album in order, whichever nested list holds them. The count and the
+            // cover both read this list, so sub-lists holding 0 and 3 photos give a count of 3 and
+            // the first of those 3 as the cover.
+            val photos = item.photoList.flatMap { it.photoList }
+            holder.binding.number.text = photos.size.toString()
 
             // The last row never gets a delete icon, even in edit mode. With 4 rows, only
             // positions 1 and 2 can show one.
@@ -65,16 +66,26 @@
             } else {
                 holder.binding.delete.visibility = View.GONE
             }
-            if (item.photoList.isEmpty() || item.photoList.first().photoList.isEmpty()) {
-                Glide.with(context.applicationContext).load(defUrl).into(holder.binding.iv)
+            if (photos.isEmpty()) {
+                defaultCover().into(holder.binding.iv)
             } else {
-                Glide.with(context.applicationContext).load(item.photoList.first().photoList.first())
+                // The photo may no longer exist. Without an error request the cover would stay blank.
+                Glide.with(context.applicationContext).load(photos.first())
+                    .error(defaultCover())
                     .into(holder.binding.iv)
             }
         }
     }
 
 
+    /**
+     * Request for the cover of an album that has no photos. It also serves as the error request of
+     * a real cover, in which case Glide starts it only after the photo has failed to load.
+     */
+    private fun defaultCover(): RequestBuilder<Drawable> {
+        return Glide.with(context.applicationContext).load(defUrl)
+    }
+
     class PhotosViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemHappyPhotosBinding.bind(view)
     }
